The offers list on a request always shows offers in the order they arrive. With many offers it is hard to find the nearest helper or the best-rated one. I want the screen to be able to show the offers nearest first or highest rated first, and to switch back to the original order. The details screen should page through offers in the same order the user sees, skipping declined ones as today. The list passed in must not be reordered. The adapter's getItem should also return the offer shown at a row instead of nothing, so the screen can look up the right offer once rows are sorted.

Today the adapter is a thin view over the `ArrayList<RequestPricing>` it receives. Row n is always `listRequestPricings.get(n)`, both when `getView` fills the row and when the check-details listener looks up the offer at tap time. The loop that builds the ID and status lists for the details screen also walks `listRequestPricings` by index. So the screen order, the pager order and the arrival order are the same thing. The user has no way to bring the nearest or best-rated offer to the top.

Each row already shows a distance from `getLocation()` and a star value from `getStar()`, and both come as strings. Those two numbers are what a user would want to sort on, so the feature is a sort mode with three values: none, distance and rating. I leave price out. Its getter's type is only passed through `HelperMethods.getPriceInEuro`, and I would rather not guess at it for an ordering.

One option is to sort `listRequestPricings` in place. The activity probably keeps its own reference to that same list, since it passes `listPricing` in when it builds the adapter. It may well index into it by position, refill it, or read it when results come back from the details screen. Reordering it behind the activity's back would quietly break that. So the adapter keeps its own `listDisplayedPricings` holding the same objects in shown order, and leaves the caller's list alone.

Every read by row position then goes through one private lookup, `getPricingAt`. When the mode is `SORT_NONE` it returns `listRequestPricings.get(position)` directly. The default path therefore behaves exactly as it does now, with no copy involved. Otherwise it returns the entry from the displayed copy. `getView`, the tap listener and the pager-building loop all use this lookup, so what the user taps is what gets opened.

Keeping the copy in step with the source list is the delicate part. The usual Android contract is that the owner changes the data and calls `notifyDataSetChanged`. I override that method to rebuild the copy before calling super, and `setSortMode` simply calls `notifyDataSetChanged` itself. As a safety net, when a sort mode is set, `getPricingAt` also rebuilds whenever the sizes of the copy and the source differ. This covers a list filled before the first sort, and a refill whose size changed without a notification. `getCount` keeps returning `listRequestPricings.size()`, so the count and the lookup can never disagree on bounds.

The sort uses `Collections.sort` with anonymous `Comparator` classes, which fits the file's existing style of anonymous listeners. `Collections.sort` is a stable merge sort, so offers with equal values keep their arrival order. That makes the result predictable, and a test can rely on it. Distance sorts ascending. Rating sorts descending, by comparing second against first.

Turning the strings into numbers has to follow what the row already displays. An invalid location string leaves the distance view empty. Such an offer has no known distance, so I give it `Double.MAX_VALUE`, and it sinks below every known distance. The literal "-" is shown as "0.0 km", so I treat it as 0.0 to keep the order consistent with what the user reads. A string that fails to parse also gets `Double.MAX_VALUE`. For rating, an invalid star string is shown as "0", so it counts as 0.0, and an unparsable one does too.

Parsing goes through a small helper that trims the string, turns a comma into a dot and catches `NumberFormatException`. The values probably arrive as plain decimals, but a comma decimal would otherwise throw inside the comparator and crash the list.

A worked example helps. Take three non-declined offers with locations "5", "-" and "2.5" in that arrival order, and no sort mode set. The rows read 5 km, 0.0 km and 2.5 km. Tapping the 2.5 km row sends the IDs in that same order with position 2. With `SORT_DISTANCE` the rows read 0.0 km, 2.5 km and 5 km. Tapping the 2.5 km row now sends the IDs as second, third, first, with position 1, so paging right from it opens the 5 km offer, exactly as the screen suggests.

Now take stars "3", "" and "4.5" under `SORT_RATING`. They show as 4.5, 3 and 0. The empty one goes last because it is invalid and counts as 0.0.

Declined offers need no new handling. Both the row styling and the tap check still compare `getStatus()` with the declined string resource on the offer found at that row. The pager loop still skips declined entries while walking `getCount()` rows through `getPricingAt`, so the ID and status lists stay aligned. The position is still taken with `indexOf` on the solution ID. With sorting active, the example in that comment has to speak of rows in shown order rather than of offers in the list, and I reword it accordingly. The comment on the tap-time lookup and the file header change for the same reason.

`getItem` currently returns null. Once rows can be sorted, a caller that reads `listPricing.get(position)` in an item click would get the wrong offer, and the adapter is the only thing that knows the shown order. So `getItem` returns `getPricingAt(position)`. In the default mode that is just the entry the caller's own list holds at that index. Nothing in the program is known to read it today. The existing construction call keeps compiling and, with no sort set, yields the same rows. `getItemId` I leave alone.

`setSortMode` maps unknown values to `SORT_NONE`, so a stray integer cannot leave the adapter in a state the lookup does not handle. `getSortMode` lets the screen restore its toggle or menu state. The constants are public, because the screen has to pass them by name.

A test should pin down several things. The caller's list order is unchanged after `setSortMode`. Distance order puts "-" first and empty or unparsable locations last. Rating order is descending, with invalid stars last. Ties keep arrival order. With a declined offer in the middle of a sorted list, the position extra matches the tapped row's place among the non-declined rows in shown order. Finally, after items are added to the source list and `notifyDataSetChanged` is called, the sorted rows include them.

@@ -1,10 +1,12 @@
 /*
  * Lists the offers made on a request. Each row shows the offer's name, price in euro, distance and
  * star rating, plus a button whose look and action depend on whether the offer is declined.
+ * The rows follow the order of the list passed in, or, once a sort mode is set, nearest first or
+ * highest rated first. The list passed in is never reordered.
  * Tapping the button on an offer that is not declined opens the offer details screen. That screen
- * receives the IDs and statuses of every non-declined offer, and the tapped offer's index among
- * them, so it can page through them. The context must be a RequestDetailsActivity, because it is
- * cast to one to start that screen for a result.
+ * receives the IDs and statuses of every non-declined offer in the order shown, and the tapped
+ * offer's index among them, so it can page through them. The context must be a
+ * RequestDetailsActivity, because it is cast to one to start that screen for a result.
  */
 package com.draleto.jameshelpt.adapters;
 
@@ -24,11 +26,22 @@
 import com.draleto.jameshelpt.utils.HelperMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterRequestOffer extends BaseAdapter
 {
 	private Context mContext;
 	ArrayList<RequestPricing> listRequestPricings;
+
+	// Sort modes for the rows. SORT_NONE keeps the order of the list as passed in.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DISTANCE = 1;
+	public static final int SORT_RATING = 2;
+
+	private int mSortMode = SORT_NONE;
+	// The offers in the order shown, used only when a sort mode other than SORT_NONE is set.
+	private ArrayList<RequestPricing> listDisplayedPricings = new ArrayList<RequestPricing>();
 	
 	public AdapterRequestOffer(ArrayList<RequestPricing> listRequestPricings, Context context) 
 	{
@@ -45,7 +58,7 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return getPricingAt(position);
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		final RequestPricing requestPricing = listRequestPricings.get(position);
+		final RequestPricing requestPricing = getPricingAt(position);
 		LayoutInflater inflater=LayoutInflater.from(mContext);
 		MyHolder holder = null;
 		if(convertView==null)
@@ -165,9 +178,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The offer is read again from the list by position at tap time, so the check
-					// uses the list's current entry.
-					RequestPricing modelRequestPricing = listRequestPricings.get(position);
+					// The offer is read again by position at tap time, so the check uses the
+					// offer currently shown at this row.
+					RequestPricing modelRequestPricing = getPricingAt(position);
 					
 					if (modelRequestPricing.getStatus().equalsIgnoreCase(mContext.getString(R.string.REQUEST_STATUS_DECLINED)))
 					{
@@ -180,20 +193,21 @@
 						ArrayList<String> listSolutionID = new ArrayList<String>();
 						ArrayList<String> listStatusID = new ArrayList<String>();
 						
-						// Declined offers are skipped so the details screen pages only over the
-						// rest, and the ID and status lists stay aligned index by index. Example:
-						// with three offers where only the second is declined, the IDs of offers
-						// one and three are sent with size 2, and tapping the third sends position
-						// 1. If solution IDs repeat, indexOf gives the first match.
-						for (int i = 0; i < listRequestPricings.size(); i++) 
+						// The rows are walked in the order shown. Declined offers are skipped so
+						// the details screen pages only over the rest, and the ID and status lists
+						// stay aligned index by index. Example: with three rows where only the
+						// second is declined, the IDs of rows one and three are sent with size 2,
+						// and tapping the third row sends position 1. If solution IDs repeat,
+						// indexOf gives the first match.
+						for (int i = 0; i < getCount(); i++)
 						{
-							RequestPricing modelRqstPricng = listRequestPricings.get(i);
+							RequestPricing modelRqstPricng = getPricingAt(i);
 							if (modelRqstPricng.getStatus().equalsIgnoreCase(mContext.getString(R.string.REQUEST_STATUS_DECLINED)))
 							{
 								continue;
 							}
-							listSolutionID.add(listRequestPricings.get(i).getSolutionID());
-							listStatusID.add(listRequestPricings.get(i).getStatus());
+							listSolutionID.add(modelRqstPricng.getSolutionID());
+							listStatusID.add(modelRqstPricng.getStatus());
 						}
 						// The tapped offer's place among the listed (non-declined) offers.
 						intent.putExtra(mContext.getString(R.string.PARAM_POSITION), listSolutionID.indexOf(modelRequestPricing.getSolutionID()));
@@ -209,6 +223,115 @@
 		return convertView;
 	}
 
+	// Sets how the rows are ordered: SORT_NONE, SORT_DISTANCE (nearest first) or SORT_RATING
+	// (highest star rating first). Unknown values fall back to SORT_NONE. The list passed in is
+	// never reordered; only the order of the rows changes.
+	public void setSortMode(int sortMode)
+	{
+		if (sortMode != SORT_DISTANCE && sortMode != SORT_RATING)
+		{
+			sortMode = SORT_NONE;
+		}
+		mSortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode()
+	{
+		return mSortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shown order is rebuilt so the rows follow changes made to the list.
+		buildDisplayedPricings();
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the offer shown at the given row.
+	private RequestPricing getPricingAt(int position)
+	{
+		if (mSortMode == SORT_NONE)
+		{
+			return listRequestPricings.get(position);
+		}
+		// The list may have changed size without notifyDataSetChanged, so the order is rebuilt.
+		if (listDisplayedPricings.size() != listRequestPricings.size())
+		{
+			buildDisplayedPricings();
+		}
+		return listDisplayedPricings.get(position);
+	}
+
+	private void buildDisplayedPricings()
+	{
+		listDisplayedPricings.clear();
+		listDisplayedPricings.addAll(listRequestPricings);
+		// Collections.sort is stable, so offers with equal values keep their order from the list.
+		if (mSortMode == SORT_DISTANCE)
+		{
+			Collections.sort(listDisplayedPricings, new Comparator<RequestPricing>()
+			{
+				@Override
+				public int compare(RequestPricing first, RequestPricing second)
+				{
+					return Double.compare(getDistanceValue(first), getDistanceValue(second));
+				}
+			});
+		}
+		else if (mSortMode == SORT_RATING)
+		{
+			Collections.sort(listDisplayedPricings, new Comparator<RequestPricing>()
+			{
+				@Override
+				public int compare(RequestPricing first, RequestPricing second)
+				{
+					return Double.compare(getStarValue(second), getStarValue(first));
+				}
+			});
+		}
+	}
+
+	// "-" counts as 0.0, matching the "0.0 km" the row shows. A missing or unreadable distance
+	// sorts after all others.
+	private double getDistanceValue(RequestPricing requestPricing)
+	{
+		String strLocation = requestPricing.getLocation();
+		if (!HelperMethods.checkForValidString(strLocation))
+		{
+			return Double.MAX_VALUE;
+		}
+		if (strLocation.equalsIgnoreCase("-"))
+		{
+			return 0.0;
+		}
+		return parseNumber(strLocation, Double.MAX_VALUE);
+	}
+
+	// A missing or unreadable star value counts as 0, matching the "0" the row shows.
+	private double getStarValue(RequestPricing requestPricing)
+	{
+		String strStar = requestPricing.getStar();
+		if (!HelperMethods.checkForValidString(strStar))
+		{
+			return 0.0;
+		}
+		return parseNumber(strStar, 0.0);
+	}
+
+	private double parseNumber(String value, double fallback)
+	{
+		try
+		{
+			return Double.parseDouble(value.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	private class MyHolder
 	{
 		TextView tvApplyName, tvCheckDetails, tvPrice, tvStar, tvLocation;
